The warranty status screen receives the e-service state, but the e-services card never shows it. A customer whose e-service is active, pending or expired sees only the general message and, at most, a different warranty tint. The card should show the current e-service state with a fitting title, its body text, an icon and a colour, and an expired or pending service must not be titled as active. An available service adds nothing. The warranty title, tint and icon should also follow the current state directly, without remembered copies. Existing callers of ServiceInfoCard must keep working unchanged.

The screen already holds the data that this task needs. WarrantyStatusBody receives a WarrantyServicesViewState, and the comment above the colour choice says that the warranty tint depends on both the warranty status and the e-service state. The card titled with R.string.e_services, however, is called as ServiceInfoCard with only isEligible. The place where a customer would look for the e-service therefore has no access to its state.

The rendering for that state partly exists. ServiceStatusItem is a private composable that maps Active, Pending and Expired to a ServiceItem, each with its own drawable and colour. What it lacks is a path from the card: ServiceInfoCard has no parameter through which an EServiceState could arrive. The main work is to open that path and to make the result fit to be seen.

It is not fit as it stands, because all three branches of ServiceStatusItem use R.string.wt_service_active as the title. Judging by its name, that string says that the service is active, which is wrong for an expired service and misleading for a pending one. Connecting the function unchanged would put a false statement on the screen. The titles have to be settled together with the wiring.

For Active I keep wt_service_active. For Pending I promote wt_service_pending_msg, which is only a subtitle today, to the title, so the row makes one statement and not two that conflict. For Expired I know of no fitting string resource, so I use the literal "Your e-service is expired", in the same manner as the card's existing literal "Your warranty is expired". A translated resource would be better, but it belongs in the resource files and can replace the literal later.

With one title per state, the subtitle parameter of ServiceItem has no remaining purpose. I also want the choice of content separated from the drawing, because the card has to know whether there is anything to draw. So I introduce a small private class, ServiceSummary, which holds title, body, icon and color, and a function serviceSummary that returns one or null. ServiceItem then takes the table scope and a summary in place of five loose values.

Returning null keeps the present decision about the remaining states. The else branch of ServiceStatusItem is empty today, and its KDoc names Available as a state that adds no row. In serviceSummary that branch becomes else -> null, and the card skips the row. I do not invent a row for Available, since the current code never reads a body from that state and I have no text that is clearly meant for it.

I considered a separate card for the status, placed next to the existing one. It would need a heading of its own, most likely the same e_services title again, and it would have to vanish for Available so as not to leave an empty table. Putting the row first inside the existing card avoids both problems: the heading is already right, and the general message stays below the row for every state.

ServiceInfoCard is public, so other files may call it. I add eServiceState as a second parameter with the type EServiceState? and a default of null. A call that passes only isEligible still compiles, and it draws the same card as before because a null state gives no summary. ServiceSummary itself stays private and does not appear in the public signature.

ServiceItem needs a TableScope, and its KDoc says that it must be called from inside a table's content with that table's scope. In the card I pass this from the TitledTable content lambda. That relies on the lambda having TableScope as its receiver, which is probably so given how the helper is documented, but it has to be confirmed by compiling. If it turned out otherwise, only that one argument would need another source.

The warranty half of the screen has a related awkwardness. The title, color and icon are mutable states created with remember, and each of them is assigned again from status on every composition before it is read. The initial values, such as ColorPalette.paletteColor23 for the colour, never reach the screen. The remembered state preserves nothing, and writing state during composition is discouraged because it can invalidate readers needlessly.

I turn all three into plain val declarations that take the result of their when expressions. Every branch stays as it is, so a given status leads to the same title, tint and icon. The icon keeps its explicit ImageVector? type, since null is a meaningful value there. The imports of mutableStateOf, remember and setValue lose their purpose, while getValue is still needed for the by delegate on the collected state. After this, both the warranty and the e-service parts of the screen are values derived from the current state.

Take a status whose eServiceState is Pending with the body "Order received". Under the present lines the call passes only isEligible, so the card contains the warranty_not_registered_msg text and no trace of "Order received". Under the new lines serviceSummary returns wt_service_pending_msg as the title, "Order received" as the body, ic_timer as the icon and paletteColor5 as the colour, and the card draws that row above the general message.

Now take Expired with the body "Ended in May". If the present ServiceStatusItem were called with it, the row would be titled with wt_service_active next to ic_infocircle in paletteColor8. With the new mapping the icon and the colour stay the same, but the title reads "Your e-service is expired". With Available the summary is null, so the card shows the general message and, for an ineligible product, the expired-warranty line below it, exactly as today.

A UI test needs something to find, so the title, icon and body of the row get the test tags service_status_title, service_status_icon and service_status_text, in line with the tags on the card's other texts. Tests should pin down the title and body for each of the three states, the absence of these tags for Available, and the absence of the row when ServiceInfoCard is called with isEligible alone. One more case should change the state from Pending to Expired while the screen is displayed and check that the row follows.

@@ -3,9 +3,9 @@
  * the view model's state and passes it, together with the view model's callbacks, to
  * WarrantyStatusBody. WarrantyStatusBody turns the exterior warranty status into a title, a tint
  * and an optional icon, then lays out a scrollable column with a status row, an info card and two
- * buttons, all under one table style. ServiceStatusItem and ServiceItem turn an EServiceState into
- * a stepper row inside a caller's TableScope. The three preview functions draw SearchTable alerts
- * with fixed strings and test tags.
+ * buttons, all under one table style. serviceSummary turns an EServiceState into the texts, icon
+ * and colour that ServiceItem draws as a stepper row of the info card. The three preview functions
+ * draw SearchTable alerts with fixed strings and test tags.
  */
 package app.service.ui
 
@@ -26,9 +26,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,16 +93,11 @@
     onActionClick: () -> Unit,
     onDetailClick: () -> Unit,
 ) {
-    // The three remembered values below are reassigned from status on every composition before
-    // anything reads them, so the screen always follows the current status and the initial values
-    // never show.
-    val notRegistered = stringResource(R.string.not_registered)
-    var title: String by remember { mutableStateOf(notRegistered) }
-    var color: Color by remember { mutableStateOf(ColorPalette.paletteColor23) }
-    var icon: ImageVector? by remember { mutableStateOf(DefaultStatusIcon) }
+    // Title, colour and icon are plain values derived from status in each composition, so the
+    // screen always follows the current status and nothing is remembered in between.
     // The when is an expression with no else, so it must cover every WarrantyStatus; adding a
     // status means adding a branch here and in the colour block.
-    title = when (status.exteriorWarrantyStatus) {
+    val title = when (status.exteriorWarrantyStatus) {
         WarrantyStatus.NotRegistered -> stringResource(R.string.not_registered)
         WarrantyStatus.Active -> stringResource(R.string.wt_warranty_active)
         WarrantyStatus.Pending -> stringResource(R.string.wt_warranty_pending)
@@ -113,7 +105,7 @@
     }
     // Colour depends on both statuses: for example, Active with a Pending e-service falls to
     // paletteColor8, while Active with an Available e-service gets paletteColor23.
-    color = when (status.exteriorWarrantyStatus) {
+    val color = when (status.exteriorWarrantyStatus) {
         WarrantyStatus.NotRegistered -> ColorPalette.paletteColor8
         // An active warranty is only highlighted while the e-service is active or available
         WarrantyStatus.Active -> if (status.eServiceState is EServiceState.Active ||
@@ -126,7 +118,7 @@
         WarrantyStatus.Pending -> ColorPalette.paletteColor5
         WarrantyStatus.Expired -> ColorPalette.paletteColor8
     }
-    icon = when (status.exteriorWarrantyStatus) {
+    val icon: ImageVector? = when (status.exteriorWarrantyStatus) {
         // An active warranty shows the verified icon only when the exterior warranty has a
         // non-empty serial number; an empty serial falls back to the default icon.
         WarrantyStatus.Active -> if (status.exteriorWarranty.serialNumber.isNotEmpty()) {
@@ -164,7 +156,8 @@
             // The card and the primary button both read eServiceEligible, so an ineligible product
             // gets the extra message and a disabled start button at once.
             ServiceInfoCard(
-                isEligible = status.eServiceEligible
+                isEligible = status.eServiceEligible,
+                eServiceState = status.eServiceState,
             )
 
             ActionButton(
@@ -176,8 +169,16 @@
     }
 }
 
-@Composable
-fun ServiceInfoCard(isEligible: Boolean) {
+/**
+ * Card with the e-service status row, if there is one, followed by the general message. Without an
+ * eServiceState, or with a state that has no summary, the card holds only its messages.
+ */
+@Composable
+fun ServiceInfoCard(
+    isEligible: Boolean,
+    eServiceState: EServiceState? = null,
+) {
+    val service = eServiceState?.let { serviceSummary(it) }
     // uppercase() with no locale argument uses the invariant locale, so the title's case does not
     // change with the device language.
     TitledTable(
@@ -185,6 +186,12 @@
         modifier = Modifier.testTag("service_table"),
         titleTag = "service_info_title",
     ) {
+        // The status row comes first, so the customer's own e-service is read before the general
+        // message.
+        if (service != null) {
+            ServiceItem(scope = this, summary = service)
+        }
+
         Text(
             text = stringResource(R.string.warranty_not_registered_msg),
             style = Typography.bodyMedium,
@@ -192,8 +199,8 @@
             modifier = Modifier.testTag("serviceable_product_text"),
         )
 
-        // The second line appears only for ineligible products; eligible ones see just the first
-        // message.
+        // This line appears only for ineligible products, below the message that every product
+        // gets.
         if (!isEligible) {
             Text(
                 text = "Your warranty is expired",
@@ -275,49 +282,46 @@
 }
 
 /**
- * Maps three e-service states to a ServiceItem in the given table scope, each with its own
- * drawable and colour; any other state, such as Available, adds no row.
- */
-@Composable
-private fun ServiceStatusItem(scope: TableScope, eServiceState: EServiceState) {
+ * What ServiceItem shows for an e-service: a title, the state's own body text, and a drawable
+ * resource with its tint.
+ */
+private class ServiceSummary(
+    val title: String,
+    val body: String,
+    val icon: Int,
+    val color: Color,
+)
+
+/**
+ * Maps three e-service states to a summary, each with its own title, drawable and colour; any
+ * other state, such as Available, has no summary and so adds no row.
+ */
+@Composable
+private fun serviceSummary(eServiceState: EServiceState): ServiceSummary? =
     when (eServiceState) {
-        is EServiceState.Active -> {
-            ServiceItem(
-                scope = scope,
-                title = stringResource(R.string.wt_service_active),
-                body = eServiceState.body,
-                icon = R.drawable.ic_alert_warning_error,
-                color = ColorPalette.paletteColor23
-            )
-        }
-
-        is EServiceState.Pending -> {
-            // Pending is the only state that adds a subtitle; it shares the title string of the
-            // other two branches.
-            ServiceItem(
-                scope = scope,
-                title = stringResource(R.string.wt_service_active),
-                subtitle = stringResource(R.string.wt_service_pending_msg),
-                body = eServiceState.body,
-                icon = R.drawable.ic_timer,
-                color = ColorPalette.paletteColor5
-            )
-        }
-
-        is EServiceState.Expired -> {
-            ServiceItem(
-                scope = scope,
-                title = stringResource(R.string.wt_service_active),
-                body = eServiceState.body,
-                icon = R.drawable.ic_infocircle,
-                color = ColorPalette.paletteColor8
-            )
-        }
-        else -> {
-
-        }
-    }
-}
+        is EServiceState.Active -> ServiceSummary(
+            title = stringResource(R.string.wt_service_active),
+            body = eServiceState.body,
+            icon = R.drawable.ic_alert_warning_error,
+            color = ColorPalette.paletteColor23,
+        )
+
+        is EServiceState.Pending -> ServiceSummary(
+            title = stringResource(R.string.wt_service_pending_msg),
+            body = eServiceState.body,
+            icon = R.drawable.ic_timer,
+            color = ColorPalette.paletteColor5,
+        )
+
+        is EServiceState.Expired -> ServiceSummary(
+            title = "Your e-service is expired",
+            body = eServiceState.body,
+            icon = R.drawable.ic_infocircle,
+            color = ColorPalette.paletteColor8,
+        )
+
+        else -> null
+    }
 
 /**
  * Adds one row to the caller's table through scope.Item, so it must be called from inside a
@@ -327,32 +331,26 @@
 @Composable
 private fun ServiceItem(
     scope: TableScope,
-    title: String,
-    subtitle: String? = null,
-    body: String,
-    icon: Int,
-    color: Color,
+    summary: ServiceSummary,
 ) {
     scope.Item {
         StepperItem(
             title = {
                 Text(
-                    text = title,
+                    text = summary.title,
+                    modifier = Modifier.testTag("service_status_title"),
                 )
-                if (subtitle != null) {
-                    Text(
-                        text = subtitle,
-                    )
-                }
             },
             body = {
                 Icon(
-                    painter = painterResource(icon),
+                    painter = painterResource(summary.icon),
                     contentDescription = null,
-                    tint = color,
+                    modifier = Modifier.testTag("service_status_icon"),
+                    tint = summary.color,
                 )
                 Text(
-                    text = body,
+                    text = summary.body,
+                    modifier = Modifier.testTag("service_status_text"),
                 )
             },
         )
